Make the notifications screen keep an open message when the activity is recreated, for example on rotation. Today a message the user opened from the list closes on recreation and the list comes back. A screen opened with a "message" extra does the opposite: it reopens that message even after the user has closed it. The screen should come back exactly as the user left it: the same message open, with the same title, date line, body and image, or the list if they had closed it. A fresh launch with a "message" extra should still open that message at once.

The activity has two panes that it toggles by hand. One is messagesLayout, which holds the RecyclerView. The other is messageScroll, the detail view. A row tap hides the list, shows the detail view and fills in the title, the joined date and time, the body and an optional image. A non-empty "message" extra does much the same in onCreate, except that the date line is hidden and the image extra is loaded as given, with no base URL in front. Four places close the detail pane with the same two visibility calls: the toolbar icon handler, onBackPressed, the OK button listener and the key listener.

None of this view state outlives the activity instance. When the system recreates the activity, onCreate runs again from the start. It calls loadNotifications, and what happens to the detail pane depends only on the intent. There is no onSaveInstanceState override, and savedInstanceState is passed to super and otherwise ignored. The selectedIndex field is written on every tap and read nowhere, so even the last tapped position is lost.

This causes two wrong results, and they point in opposite directions. Suppose the user taps a row whose date is "12/03" and time is "10:15" and then rotates the phone. The recreated activity gets no extras, so the detail block is skipped and the pane is left as the layout inflates it, which is presumably the list. The message they were reading is gone, and the notifications are fetched again under request code 4446. Now suppose the screen was launched with a "message" extra, the user pressed OK to return to the list, and then rotated. getIntent() still carries the extra, so onCreate reopens that message even though the user had dismissed it.

Showing the detail pane again after recreation needs the content as well as a flag. I considered saving only selectedIndex and reopening the row once the list arrives again. That fails for three reasons. The list arrives asynchronously through onResponse2, the reply may differ or be empty, and a pane opened from extras has no row index at all. So I will save what the pane shows: the title, the date string or its absence, the body, the image URL, whether that URL skipped the memory cache, and whether the image view was explicitly hidden. All of these are plain strings and booleans and fit a Bundle directly. I also write selectedIndex, so the field finally carries something across recreation.

To capture those values reliably, every path that opens the pane has to go through one place that records what it displays. I will add a small set of private helpers. openDetail takes a title, a date and a body, swaps the panes, sets the texts, and treats a null date as a hidden date line. setDetailImage makes the image view visible and loads a URL through Glide, with or without skipping the memory cache. hideDetailImage sets the view to GONE. closeDetail swaps the panes back, and isDetailOpen wraps the visibility check. Each helper also stores what it did in a few new fields, and onSaveInstanceState writes those fields out when the pane is open. restoreDetail reads them back through the same helpers.

Routing everything through the helpers also removes the copies of the close logic. The toolbar icon, onBackPressed, the OK button and the key listener each call closeDetail and isDetailOpen instead of repeating the visibility pair. Their return values and branches stay as they are. The key listener still returns false after closing the pane and true otherwise, and onBackPressed still calls super and the slide animation only from the list.

The two open paths differ in small ways that users can see, and I have to keep those differences. For a list row, the date is always shown. Its text is String.format("%s %s", date, time), which for "12/03" and "10:15" gives "12/03 10:15". A null date or time gives the literal "null" rather than a hidden line, so the row path always passes a non-null date to openDetail. The row image is the file base URL plus the image name, loaded with skipMemoryCache(true). An empty or null name sets the view to GONE. For the extras path the date line is hidden, which is the null date. The image extra is loaded unprefixed and without skipping the cache. When the extra is missing or empty, the image view's visibility is not touched at all.

That last quirk is why I keep a separate hidden flag instead of treating "no URL" as GONE. On restore, a saved URL reloads the image with its saved cache choice. With no URL and the hidden flag set, the view goes to GONE. With neither, the view is left alone, exactly as the extras path leaves it. openDetail resets the image fields, so a stale image from a previously tapped row is never saved for a message that has none.

The intent handling in onCreate changes to prefer saved state. When savedInstanceState is non-null, restoreDetail decides everything and the "message" extra is ignored. That fixes the reopen-after-OK case: the saved open flag is false, restoreDetail returns early, and the list shows. When savedInstanceState is null, the original condition on the extras applies unchanged, so a fresh launch from a notification still opens the message at once. I will reword the comments on that block and at the top of the class, since "A non-empty message extra opens the detail pane straight away" is no longer true on recreation.

loadNotifications still runs on every onCreate, and the restored pane sits in front of the list while it reloads. This is the same arrangement the extras path already uses. After recreation the notifications list starts empty. That is harmless because nothing reads from it until the user taps a row, and rows only exist once showNotifications has filled it. I am not changing the request, its parameters or its request code.

onSaveInstanceState is declared protected in the framework activity classes. I will override it as protected and call super first. BaseAppCompatActivity probably does not widen or finalise it, but that still has to be checked, because a public override there would make the protected one fail to compile. The Bundle keys are local to this activity and are never sent to the server or stored on disk, so no format outside the process depends on them.

Inside the tap handler I read the row once into a local AppNotification instead of calling notifications.get(pos) seven times. I assume its getters return String, which the existing setText and concatenation calls already suggest. The Glide calls move from NotificationsListActivity.this inside the anonymous class to this inside the helper, which is the same activity. The try and catch with printStackTrace around Glide keeps the file's existing error handling.

A test should pin down several things. Open a row, recreate the activity, and check that messageScroll is visible with the same title, the "date time" text and body, and that the image loads with the memory cache skipped. Launch with a "message" extra and recreate: the detail stays open with the date hidden. Launch with the extra, press OK, recreate, and check that the list is showing. Tap a row without an image and recreate: the image view is GONE. Finally, check that back, the toolbar icon and the key listener each still close the pane before leaving the screen.

@@ -4,7 +4,8 @@
  * 4446. onResponse2 passes that reply to showNotifications, which refills the shared notifications
  * list through ResponseParser and attaches a new adapter. Tapping a row swaps the list layout for
  * the detail scroll view. The OK button, the toolbar icon and back each return from detail to list
- * first. A non-empty "message" extra opens the detail pane straight away.
+ * first. A non-empty "message" extra opens the detail pane straight away on a fresh launch. When
+ * the activity is recreated, the detail pane comes back exactly as it was left, open or closed.
  */
 package com.renlaro.rider;
 
@@ -54,6 +55,25 @@
     private View.OnKeyListener keyListener;
 
     /**
+     * Bundle keys for the detail pane, so an open message survives the activity being recreated.
+     */
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_DATE = "detail_date";
+    private static final String STATE_BODY = "detail_body";
+    private static final String STATE_IMAGE_URL = "detail_image_url";
+    private static final String STATE_IMAGE_SKIP_CACHE = "detail_image_skip_cache";
+    private static final String STATE_IMAGE_HIDDEN = "detail_image_hidden";
+
+    /**
+     * What the detail pane currently shows. A null date means the date line is hidden, a null
+     * image URL means no image was loaded, and detailImageHidden means the image view was set GONE.
+     */
+    private String detailTitle, detailDate, detailBody, detailImageUrl;
+    private boolean detailImageSkipCache, detailImageHidden;
+
+    /**
      * Created in onCreate before loadNotifications runs, so showNotifications can clear and refill
      * it. The tap handler reads rows from it by position.
      */
@@ -84,12 +104,83 @@
         }
     }
 
+    /**
+     * Swaps the list layout for the detail scroll view and fills in the text parts. A null date
+     * hides the date line. The image is left to setDetailImage or hideDetailImage.
+     */
+    private void openDetail(String title, String date, String body) {
+        messagesLayout.setVisibility(View.GONE);
+        messageScroll.setVisibility(View.VISIBLE);
+        messageTitle.setText(title);
+        if (date == null) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(date);
+        }
+        bodyText.setText(body);
+        detailTitle = title;
+        detailDate = date;
+        detailBody = body;
+        detailImageUrl = null;
+        detailImageSkipCache = false;
+        detailImageHidden = false;
+    }
+
+    private void setDetailImage(String url, boolean skipMemoryCache) {
+        messageImage.setVisibility(View.VISIBLE);
+        detailImageUrl = url;
+        detailImageSkipCache = skipMemoryCache;
+        detailImageHidden = false;
+        try {
+            if (skipMemoryCache) {
+                Glide.with(this).load(url).skipMemoryCache(true).into(messageImage);
+            } else {
+                Glide.with(this).load(url).into(messageImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideDetailImage() {
+        messageImage.setVisibility(View.GONE);
+        detailImageUrl = null;
+        detailImageHidden = true;
+    }
+
+    private boolean isDetailOpen() {
+        return messageScroll.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeDetail() {
+        messageScroll.setVisibility(View.GONE);
+        messagesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the detail pane back as onSaveInstanceState left it. A pane that was closed is not
+     * touched, so the list shows.
+     */
+    private void restoreDetail(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (!state.getBoolean(STATE_DETAIL_OPEN, false)) {
+            return;
+        }
+        openDetail(state.getString(STATE_TITLE), state.getString(STATE_DATE), state.getString(STATE_BODY));
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            setDetailImage(imageUrl, state.getBoolean(STATE_IMAGE_SKIP_CACHE, false));
+        } else if (state.getBoolean(STATE_IMAGE_HIDDEN, false)) {
+            hideDetailImage();
+        }
+    }
+
     @Override
     public void onNavigationIconClicked() {
         // Acts like back: an open detail pane is closed before the activity itself is left.
-        if (messageScroll.getVisibility() == View.VISIBLE) {
-            messageScroll.setVisibility(View.GONE);
-            messagesLayout.setVisibility(View.VISIBLE);
+        if (isDetailOpen()) {
+            closeDetail();
         } else {
             onBackPressed();
         }
@@ -144,9 +235,8 @@
     public void onBackPressed() {
         // When the detail pane is open, back only returns to the list. The activity finishes only
         // from the list view.
-        if (messageScroll.getVisibility() == View.VISIBLE) {
-            messageScroll.setVisibility(View.GONE);
-            messagesLayout.setVisibility(View.VISIBLE);
+        if (isDetailOpen()) {
+            closeDetail();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -177,8 +267,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagesLayout.setVisibility(View.VISIBLE);
-                messageScroll.setVisibility(View.GONE);
+                closeDetail();
             }
         });
 
@@ -186,25 +275,16 @@
             @Override
             public void onClick(View v, final int pos) {
                 selectedIndex = pos;
-                messagesLayout.setVisibility(View.GONE);
-                messageScroll.setVisibility(View.VISIBLE);
-                messageTitle.setText(notifications.get(pos).getTitle());
-                dateText.setVisibility(View.VISIBLE);
+                AppNotification item = notifications.get(pos);
                 // Date and time are joined with one space, so date "X" and time "Y" show as "X Y".
-                dateText.setText(String.format("%s %s", notifications.get(pos).getDate(), notifications.get(pos).getTime()));
-                bodyText.setText(notifications.get(pos).getMessage());
+                openDetail(item.getTitle(), String.format("%s %s", item.getDate(), item.getTime()), item.getMessage());
                 // Objects.equals tolerates null, so a null image reaches the null check without
                 // throwing. A non-empty name is appended to the file base URL and loaded with the
                 // memory cache skipped.
-                if (Objects.equals(notifications.get(pos).getImage(), "") || notifications.get(pos).getImage()==null) {
-                    messageImage.setVisibility(View.GONE);
+                if (Objects.equals(item.getImage(), "") || item.getImage() == null) {
+                    hideDetailImage();
                 } else {
-                    messageImage.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(NotificationsListActivity.this).load("https://files.service.example/ride/"+notifications.get(pos).getImage()).skipMemoryCache(true).into(messageImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDetailImage("https://files.service.example/ride/" + item.getImage(), true);
                 }
 
             }
@@ -225,34 +305,45 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Closes an open detail pane and reports the key as not consumed; with the list
                 // showing, it reports the key as consumed.
-                if (messageScroll.getVisibility() == View.VISIBLE) {
-                    messageScroll.setVisibility(View.GONE);
-                    messagesLayout.setVisibility(View.VISIBLE);
+                if (isDetailOpen()) {
+                    closeDetail();
                     return false;
                 }
                 return true;
             }
         };
-        // Opens the detail pane only for a non-empty "message" extra, while the list still loads
-        // behind it. The date is hidden because the extras carry none.
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("message") != null && !getIntent().getStringExtra("message").equals("")) {
-            messagesLayout.setVisibility(View.GONE);
-            messageScroll.setVisibility(View.VISIBLE);
-            messageTitle.setText(getIntent().getStringExtra("title"));
-            dateText.setVisibility(View.GONE);
-            bodyText.setText(getIntent().getStringExtra("message"));
+        // A recreated activity restores the detail pane as it was left and ignores the extras, so
+        // a message the user already closed does not reopen. On a fresh launch the detail pane
+        // opens only for a non-empty "message" extra, while the list still loads behind it. The
+        // date is hidden because the extras carry none.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getStringExtra("message") != null && !getIntent().getStringExtra("message").equals("")) {
+            openDetail(getIntent().getStringExtra("title"), null, getIntent().getStringExtra("message"));
             // Unlike list rows, the image extra is loaded exactly as given, with no base URL
             // prefix. The image view's visibility is changed only when the extra is present.
-            if (!Objects.equals(getIntent().getStringExtra("image"), "") && getIntent().getStringExtra("image") != null) {
-                messageImage.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(this).load(getIntent().getStringExtra("image")).into(messageImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            String image = getIntent().getStringExtra("image");
+            if (!Objects.equals(image, "") && image != null) {
+                setDetailImage(image, false);
+            }
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        boolean open = isDetailOpen();
+        outState.putBoolean(STATE_DETAIL_OPEN, open);
+        if (open) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_DATE, detailDate);
+            outState.putString(STATE_BODY, detailBody);
+            outState.putString(STATE_IMAGE_URL, detailImageUrl);
+            outState.putBoolean(STATE_IMAGE_SKIP_CACHE, detailImageSkipCache);
+            outState.putBoolean(STATE_IMAGE_HIDDEN, detailImageHidden);
         }
     }
 
